The Now Playing lyrics tests say that the highlight follows the playback position, but the position only ever changes by tapping a lyric line, and only one line is ever tapped. "Second line" is never checked at all, so a screen that marks two lines as current can still pass. Please cover the highlight properly: while seeking with the slider forwards and backwards, while tapping each line, and when leaving a song with lyrics and coming back to it. Every check should establish that exactly one line is current. Keep all existing checks.

The single lyrics test claims two things in its name, that the lyrics follow the position and that they seek on tap, and it proves only the second with any strength. It opens Alpha, checks that "First line" is highlighted, taps "Third line", moves the clock on by 500 ms and checks the position and two of the three lines. The position never moves except through the lyrics themselves, so nothing shows that the highlight reacts to a seek made anywhere else on the screen.

The checks are also partial. After the tap, the test asserts that "Third line" is highlighted and that "First line" is not, and it says nothing about "Second line". Suppose the screen wrongly marked every line whose neighbour is current. At 20 s, "Second line" and "Third line" would both be bold, and the present assertions would still pass, because neither of them looks at the middle line.

I want each check to compare the complete set of highlighted lines with the one that is expected. A helper that filters all of Alpha's lyric lines through `isHighlighted` and compares the result with a one-element list does this. In the faulty case above, it compares `[Third line]` with `[Second line, Third line]` and fails, and the failure message names both lists. When no line is highlighted, the actual list is empty and the check fails as well.

For that, the helper has to know all the lyric lines. At present they exist together only inside the literal string that is written to alpha.lrc. I could repeat the three texts in a second list, but then the file and the list could drift apart. Instead I keep one map from each line to the second at which it starts, and build the file content from it. For "Second line" and 10, the template gives `[00:10.00]Second line` followed by a newline, and 0 is padded to `00`, so the file has the same content as today.

The slider is the natural way to move the position independently of the lyrics. The `controls` test already does this through the `SetProgress` semantics action: it sets 30_000, waits for idle and expects a position of 30 s. I move that sequence into a helper which takes seconds, so that `controls` and the lyrics tests seek in the same way. The position assertion moves into the helper too. `controls` therefore keeps its check, and every other seek gets one.

Calling a seek method on `player` directly would be the other option. I prefer the slider for two reasons. It is what a user touches, and its use is already established in this class, whereas I would have to check which seek methods the player offers. The helper selects the slider as the only node that defines `SetProgress`. Alpha's screen probably has just one such node as well, since the audio settings dialog is not open during these tests.

The choice of seconds matters. Playback may advance a little while the clock is moved on by 500 ms, so a value just below a line's start could slip over the boundary. I use 8 s for "First line", and 12 s and 18 s for "Second line", which leaves two seconds before the next line starts. For "Third line" I use 20 s, its exact start, because drifting forwards from there keeps the same line current. I also avoid going past 20 s, because the existing tap already relies on Alpha reaching that position, and I do not want to assume a longer song.

The sequence goes forwards through 8, 12, 18 and 20 s and then back to 12 and 8 s. The backward half is important, because a screen that only ever advances the current line would pass all the forward steps. At the second visit to 12 s, such a screen would still highlight "Third line", and the comparison with `[Second line]` would fail. The step from 12 to 18 s covers the opposite mistake, which is moving on before the next line's time has come.

The tap test deserves the same treatment. Today only "Third line" is tapped, so a handler that always jumped to the last line would go unnoticed. I tap "Third line", then "First line", then "Second line", and compare the position with the map entry for each: 20, 0 and 10 s. This goes backwards once and forwards once after the initial jump. I pass the line's text as the assertion message, so that a failure inside the loop shows which tap was wrong.

Timing stays as careful as it is now. The present test calls `waitForIdle` and then advances the main clock by 500 ms before it looks at the highlight. The screen probably picks up the player's position at intervals. I put those two calls into one small helper and use it after every seek and every tap. The very first check, made directly after opening Alpha, keeps running without that advance, as it does today, so it does not become weaker.

The last part of the present test plays Bravo from the Queue tab and expects the empty lyrics message. This is really a third subject, so I give it its own test, starting from 12 s in Alpha so that "Second line" is current. Besides the message, I check that none of Alpha's lines remains on screen. Then Previous should bring Alpha back, as the comment in `controls` says it brings Bravo back from Charlie. Bravo has only just started at that point, so Previous should go to the song before it instead of restarting it.

After the return, the message should be gone and only "First line" should be current. Starting from 12 s makes this meaningful: if the screen kept the old position or the old highlight, the comparison would find `[Second line]` instead of `[First line]`. I assume that the Lyrics tab is either still selected after the song changes or selected again by default. The test opens directly on the lyrics today, so both cases lead to the same view.

Splitting the one test into three means that a failure points to the slider, the tap or the song change, instead of stopping the whole sequence at the first problem. Each test opens the screen afresh, which costs some extra setup but keeps positions from leaking between cases. All the existing expectations survive: the first line at the start, 20 s and "Third line" alone after the tap, Bravo as the current song, and its empty lyrics message. The class comment should also mention the stricter highlight check, since that is now how the lyrics tests read the screen.

@@ -2,8 +2,9 @@
  * Tests the Now Playing screen: transport buttons, the seek slider, the favourite toggle, lyrics
  * that follow the position and seek when tapped, the queue and lyrics tabs, and the audio settings
  * dialog. openNowPlaying writes alpha.lrc before startLibrary so the scan pairs it with alpha.mp3,
- * plays a song from the list and opens the full screen. isHighlighted reads which lyric line is
- * current from the font weight in its text layout.
+ * plays a song from the list and opens the full screen. isHighlighted reads whether a lyric line is
+ * current from the font weight in its text layout, and assertOnlyHighlighted checks all of Alpha's
+ * lines with it, so that a second highlighted line fails too.
  */
 package com.zenberen.voidplayer
 
@@ -39,9 +40,13 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Alpha's lyrics in order, each line with the second at which it starts. */
+    private val lyrics = mapOf("First line" to 0L, "Second line" to 10L, "Third line" to 20L)
+
     private fun openNowPlaying(title: String) {
-        // Lines at 0, 10 and 20 s; only Alpha has lyrics.
-        File(tmp.root, "alpha.lrc").writeText("[00:00.00]First line\n[00:10.00]Second line\n[00:20.00]Third line\n")
+        // Only Alpha has lyrics.
+        val lrc = lyrics.entries.joinToString("") { (line, second) -> "[00:${second.toString().padStart(2, '0')}.00]$line\n" }
+        File(tmp.root, "alpha.lrc").writeText(lrc)
         compose.startLibrary(tmp.root)
         compose.onNodeWithText(title).performClick()
         compose.onNodeWithText("Now Playing").performClick()
@@ -57,6 +62,27 @@
         return results.single().layoutInput.style.fontWeight == FontWeight.Bold
     }
 
+    /** Fails unless [line] is highlighted and no other line of Alpha's lyrics is. */
+    private fun assertOnlyHighlighted(line: String) {
+        assertEquals(listOf(line), lyrics.keys.filter { isHighlighted(it) })
+    }
+
+    /** Moves the clock 500 ms on, so that the screen shows the player's new position. */
+    private fun settle() {
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(500)
+    }
+
+    /**
+     * Sets the slider straight to the given second and checks that the player went there. The
+     * slider's values are in milliseconds like the player's position.
+     */
+    private fun seekWithSlider(second: Long) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(second * 1000f) }
+        compose.waitForIdle()
+        assertEquals(second, player.position / 1000)
+    }
+
     @Test
     fun controls() {
         openNowPlaying("Bravo")
@@ -66,11 +92,7 @@
         assertFalse(player.isPlaying.value)
         compose.onNodeWithContentDescription("Play").performClick()
         assertTrue(player.isPlaying.value)
-        // Sets the slider straight to 30_000, so its values are in milliseconds like the player's
-        // position, which then reads 30 s.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(30_000f) }
-        compose.waitForIdle()
-        assertEquals(30L, player.position / 1000)
+        seekWithSlider(30L)
         compose.onNodeWithContentDescription("Next").performClick()
         // Xu is Charlie's artist, next after Bravo in title order; Previous brings Bravo back.
         compose.onNodeWithText("Xu").assertExists()
@@ -83,18 +105,46 @@
     }
 
     @Test
-    fun lyricsFollowThePositionAndSeekOnTap() {
+    fun lyricsFollowTheSlider() {
         openNowPlaying("Alpha")
         // At position 0 the first line is the current one.
-        assertTrue(isHighlighted("First line"))
-        // Tapping a line seeks to its time, 20 s; the clock is moved 500 ms on before the
-        // highlight is checked.
-        compose.onNodeWithText("Third line").performClick()
-        compose.waitForIdle()
-        compose.mainClock.advanceTimeBy(500)
-        assertEquals(20L, player.position / 1000)
-        assertTrue(isHighlighted("Third line"))
-        assertFalse(isHighlighted("First line"))
+        assertOnlyHighlighted("First line")
+        // A line stays current until the next one starts. The steps go forwards and then back, and
+        // those before a line's start leave 2 s for playback to move on.
+        val steps = listOf(
+            8L to "First line",
+            12L to "Second line",
+            18L to "Second line",
+            20L to "Third line",
+            12L to "Second line",
+            8L to "First line",
+        )
+        for ((second, line) in steps) {
+            seekWithSlider(second)
+            settle()
+            assertOnlyHighlighted(line)
+        }
+    }
+
+    @Test
+    fun tappingALyricLineSeeksToIt() {
+        openNowPlaying("Alpha")
+        // Out of order, so that the taps seek backwards as well as forwards.
+        for (line in listOf("Third line", "First line", "Second line")) {
+            compose.onNodeWithText(line).performClick()
+            settle()
+            assertEquals(line, lyrics.getValue(line), player.position / 1000)
+            assertOnlyHighlighted(line)
+        }
+    }
+
+    @Test
+    fun lyricsChangeWithTheSong() {
+        openNowPlaying("Alpha")
+        // Away from the first line, so that a highlight left over from here would show later.
+        seekWithSlider(12L)
+        settle()
+        assertOnlyHighlighted("Second line")
 
         // Tapping Bravo on the Queue tab plays it, and Bravo has no .lrc, hence the empty lyrics
         // message.
@@ -103,6 +153,14 @@
         assertEquals("Bravo", player.currentSong.value?.title)
         compose.onNodeWithText("Lyrics").performClick()
         compose.onNodeWithText("No lyrics for this song").assertExists()
+        for (line in lyrics.keys) compose.onAllNodesWithText(line).assertCountEquals(0)
+
+        // Previous brings Alpha back from its start, with its lyrics.
+        compose.onNodeWithContentDescription("Previous").performClick()
+        settle()
+        assertEquals("Alpha", player.currentSong.value?.title)
+        compose.onAllNodesWithText("No lyrics for this song").assertCountEquals(0)
+        assertOnlyHighlighted("First line")
     }
 
     @Test
